On a card taller than its available height, the action set sits at the very end of the scrolling column, so its buttons stay out of sight until the user scrolls past the whole body. Callers of `RenderingPrinoMex` should be able to ask, through an optional `pinActions` argument, for the actions to stay in place while only the body scrolls. A short card should still have its actions directly below the body. The argument is off by default, and existing callers must get the same layout, gaps and reported height as today.

Today `RenderingPrinoMex` puts everything into a single `Column` that carries `verticalScroll`. The body elements come first, then a `Spacer` of `actionsGap`, then `RenderActionSet`. Because the actions are ordinary children of the scrolling column, they move with the content. On a card that does not fit, nothing on screen tells the user that there are actions at all, and a caller cannot change this from outside, since the scroll modifier is fixed inside the function.

The need is for two regions: a body that scrolls and an action set that does not. I add `pinActions: Boolean = false` as the last parameter. Existing calls, positional or named, therefore still compile from source and keep the scrolling behaviour. The scroll modifier then has two possible homes. Without pinning it stays on the outer column, as now. With pinning it moves to an inner column that holds only the body.

I considered overlaying the actions on the bottom of the scrolling column, but then the body needs bottom padding equal to the measured height of the action set, and the actions need an opaque background. A `Column` already solves this: it measures unweighted children first and gives the rest to weighted ones. The body column therefore gets `weight(1f, fill = false)`. The `fill = false` part matters, because with the default a short body would stretch to the whole remaining height and push the actions to the bottom of the available height, away from the content they belong to.

I keep the inner column in both modes instead of writing two separate layouts. That leaves one call site for `RenderElement` and one for `RenderActionSet`, so the two modes cannot drift apart, and switching the flag at runtime does not discard state remembered inside the elements. In the default mode the inner column has a plain `Modifier` and the same `elementGap` arrangement and start alignment as the outer one, so the elements land where they land now. The scroll state is created once above both columns, so it is also shared when the flag changes.

The gap before the actions needs care. At present it is `elementGap` + `actionsGap` + `elementGap`, which the existing comment works out as 32 for the values 8 and 16. If I left the spacer in the outer column, an empty body would still contribute a zero-height child, and the card would gain an extra `elementGap` at the top. Placing the spacer last inside the body column avoids this. With elements present the sum is still 8 + 16 + 8, and with an empty body it is 16 + 8 = 24, exactly as now. When pinned, the spacer scrolls with the body, so the full gap shows at the end of the scroll and only `elementGap` remains fixed above the actions.

Take a density of 1, an available height of 600, body elements that occupy 1000 including their gaps, and an action set 48 high. Today the content is 1000 + 32 + 48 = 1080, the scroll range is 480, and the actions start at 1032, well below the visible area. With `pinActions = true` the body column may take 600 - 48 - 8 = 544, its content is 1000 + 8 + 16 = 1024, and the scroll range is again 480. The actions, however, occupy the last 48 pixels from the start. In both cases `next` receives 600.

With a body of 200 instead, the present layout is 200 + 32 + 48 = 280 high and `next` receives 280. The pinned layout gives a body column of 224, then 8, then 48, which is also 280. Since `onSizeChanged` stays on the outer column, the reported height covers the actions in either mode, and I reword the comment there so that it no longer speaks only of a scrolling column.

One limit remains. Pinned actions are measured before the body, so an action set nearly as tall as the available height leaves the body almost no room. That follows from what pinning means, so I document it on the function and leave the choice to the caller. A bounded height is required in both modes, because `verticalScroll` already rejects an infinite maximum height.

A UI test should pin down the default first: for a long, a short and an empty body, the positions of the actions and the value passed to `next` match the figures above. With `pinActions` set, it should check that the actions are displayed before any scrolling, that they do not move when the body scrolls, and that the last element can still be reached. A short card should measure the same in both modes.

@@ -3,7 +3,8 @@
  * its own spacing and separator above it, followed by the card's action set. The visibility and
  * text-input maps are created here unless the caller supplies them. The same two state objects are
  * passed to every element and to the action set, so text entered in the body is held in the map
- * the actions also receive.
+ * the actions also receive. On request the actions are pinned: only the body scrolls then, and the
+ * action set stays in place below it.
  */
 package gartelor.ui
 
@@ -28,6 +29,9 @@
 /**
  * The remembered default maps belong to this call site, so they survive recomposition but are lost
  * if this composable leaves the composition; pass the caller's own states to keep inputs longer.
+ *
+ * With [pinActions] the action set stays visible while the body scrolls. It is measured before the
+ * body, so a very tall action set leaves the body little room.
  */
 @Composable
 fun RenderingPrinoMex(
@@ -36,40 +40,55 @@
     renderContext: RenderContext? = null,
     next: (Int) -> Unit = { },
     visibilityMapState: MutableState<Map<String, Boolean>> = remember { mutableStateOf(mapOf()) },
-    textInputMapState: MutableState<Map<String, String>> = remember { mutableStateOf(mapOf()) }
+    textInputMapState: MutableState<Map<String, String>> = remember { mutableStateOf(mapOf()) },
+    pinActions: Boolean = false
 ) {
-    // onSizeChanged comes before verticalScroll, so next receives the height in pixels of the
-    // scrolling column as laid out, each time that height changes. This is not the height of
-    // content scrolled out of view.
+    val scrollState = rememberScrollState()
+    // onSizeChanged comes before any verticalScroll, so next receives the height in pixels of the
+    // whole card as laid out, actions included, each time that height changes. This is not the
+    // height of content scrolled out of view.
     Column(
         modifier = Modifier
             .onSizeChanged { next(it.height) }
-            .verticalScroll(rememberScrollState()),
+            .then(if (pinActions) Modifier else Modifier.verticalScroll(scrollState)),
         verticalArrangement = Arrangement.spacedBy(DSTheme.dimensions.spacing.elementGap),
         horizontalAlignment = Alignment.Start
     ) {
-        prinoMex.body.forEach {
-            // Wrapping each element in its own column keeps its spacing, separator and element
-            // together, so the outer elementGap falls between elements rather than between these
-            // three pieces.
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                renderSpacing(it)
-                renderSeparator(it)
-                RenderElement(
-                    element = it,
-                    resolveAction = resolveAction,
-                    renderContext = renderContext,
-                    visibilityMapState = visibilityMapState,
-                    textInputMapState = textInputMapState
-                )
+        Column(
+            // fill = false lets a short body wrap, so pinned actions follow it directly instead of
+            // being pushed to the bottom of the available height.
+            modifier = if (pinActions) {
+                Modifier.weight(1f, fill = false).verticalScroll(scrollState)
+            } else {
+                Modifier
+            },
+            verticalArrangement = Arrangement.spacedBy(DSTheme.dimensions.spacing.elementGap),
+            horizontalAlignment = Alignment.Start
+        ) {
+            prinoMex.body.forEach {
+                // Wrapping each element in its own column keeps its spacing, separator and element
+                // together, so elementGap falls between elements rather than between these three
+                // pieces.
+                Column(
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    renderSpacing(it)
+                    renderSeparator(it)
+                    RenderElement(
+                        element = it,
+                        resolveAction = resolveAction,
+                        renderContext = renderContext,
+                        visibilityMapState = visibilityMapState,
+                        textInputMapState = textInputMapState
+                    )
+                }
             }
+            // The gap before the actions is elementGap + actionsGap here plus elementGap from the
+            // outer column; with elementGap 8 and actionsGap 16 that makes 32. The spacer belongs
+            // to the body column so that an empty body adds no gap of its own.
+            Spacer(Modifier.size(DSTheme.dimensions.spacing.actionsGap))
         }
-        // The spacer is itself a child of the spaced column, so the gap before the actions is
-        // elementGap + actionsGap + elementGap; with elementGap 8 and actionsGap 16 that makes 32.
-        Spacer(Modifier.size(DSTheme.dimensions.spacing.actionsGap))
         RenderActionSet(
             actions = prinoMex.actions,
             resolveAction = resolveAction,
